The calculator tests press keypad keys by looking up their label, but the lookup can settle on any text on the science pane, including the result view when it happens to read the same as a key. The press then goes nowhere and the test carries on with a digit or bracket missing. The error cases hide this further, because several follow each other and leftover error text satisfies the next one. Every typed key should reach the keypad, a label without a key should fail by name, and each error should be provably fresh.

The lookup in key walks the pane depth-first and returns the first TextView whose text equals the label. Nothing in that condition says that the view is a key. The root it receives from type is the whole science pane, and type reads its answer from R.id.calc_result inside that same root as a TextView. So the result view is itself a candidate, and whenever it reads exactly like a label it competes with the real key. Child order decides the winner, and a calculator normally puts its displays above its keypad.

What makes this nasty is that nothing complains. A click on a text view without a listener returns false, type ignores that value, idle runs, and the loop moves on to the next key. The expression is then simply shorter than the test claims. The existing sequences mostly avoid the trap because they rarely press the same key twice right at the start of an expression, which is the moment when a display is most likely to read just like the key.

Take 2, 2, +, 1, 1, = as an example. After the first 2, a display that echoes the input probably reads "2". If it comes before the keypad in child order, the present lookup returns it for the second 2, the press is lost, and the calculator evaluates 2 + 11 to 13. With a lookup that accepts only keys, both presses count and the result is 33. The same happens with two opening brackets in a row, where the lost bracket leaves the expression unbalanced.

A second example does not depend on how the pane echoes input. Once 22 + 0 has been evaluated, the result view reads "22". Asking the present key for "22" finds a view, because that text equals the label, although no calculator has a key for 22. Under the new condition the answer is null. That difference is the clearest statement of the fault, so I want it pinned directly.

I define a key by what the test already relies on. The helper calls performClick on the found view, and that only has an effect if the view carries its own click listener. Requiring hasOnClickListeners therefore cannot exclude a keypad key that works today, while it drops plain text such as an expression line. I also exclude R.id.calc_result by id, because a result view could reasonably have a listener of its own, for copying for instance, and would still not be a key.

There are other ways to do it. Taking the last match instead of the first would only trade one assumption about layout order for another. Searching only inside the keypad container would be tidy, but it needs an id for that container, and I have none to rely on. Resolving all labels before the first press does not help either, since a display may still hold the previous result at that point. Filtering on what makes a view pressable keeps the helper independent of the layout.

One assumption remains. If the expression display also has a click listener, it would still qualify as a key when it reads like one. I think that is unlikely, but it has to be checked against the layout and the fragment. The new repeated-key cases would expose it, because they give a shorter number as soon as a press goes astray, and the remedy would be one more excluded id.

With a stricter lookup, a miss becomes a little more likely to be met, for example when somebody mistypes a label. Today that ends in a bare null failure from the double exclamation mark, which does not tell which of a dozen keys was wrong. I replace it with requireNotNull and a message that carries the label. The comment on key mentions the old failure, so it has to follow, and the one on type gains a sentence about it.

The error checks need the same attention, because they can mask a lost press. The case 1 ÷ 0 follows directly after 2 + ×, and cot −180 follows directly after tan 90, all expecting 错误. If the clearing press or the equals press failed to land, the text from the preceding error could still be there and the assertion would pass. The history comparison would not notice either, since a calculation that never ran adds no entry.

I put a working sum, 1 + 2 = 3, before each error that follows another one. The result view must then really change from 3 to the error text, so a leftover cannot satisfy the check. These sums probably add history entries of their own, so the count has to be taken after each sum and compared right after its error. That means one count for tan 90 and another for cot −180, which still proves that neither error is recorded. I leave the history effect of the first two errors unasserted, as now.

For the positive side I add two tests. One presses each digit from 1 to 9 twice in a row and adds 0, so the result must be the doubled digit, and it also covers 22 + 11 and ((1 + 2) × 3) = 9. The other makes the result view read each digit in turn and asserts that the lookup returns something other than that view, besides the check that 22 matches no key. Adding 0 keeps every case a proper calculation, so I do not depend on what equals does with a lone number.

Both tests make their first calculation without pressing C, as the existing ones do on a fresh pane, and clear before each later one. They need assertNotEquals and assertNull from the JUnit class already in use. The small scienceView helper exists because the lookup test needs the same root that type uses. All existing expectations stay in place, and only test code is involved.

@@ -2,7 +2,8 @@
  * Drives the calculator home fragment in a Robolectric activity. The tabs switch between the basic
  * and science panes, and key presses on the science pane are checked against the result view and
  * the shared history. idle advances the main looper by a second after each step, so posted work
- * and fragment transactions finish before the assertions.
+ * and fragment transactions finish before the assertions. Keys are found by their label among the
+ * text views that take clicks; the result view never counts as a key, whatever it shows.
  */
 package com.app.calculator
 
@@ -18,6 +19,8 @@
 import com.tj.camera.redbeauty.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +53,27 @@
     private fun tab(id: Int) = activity.findViewById<TextView>(id)
 
     /**
-     * Searches depth-first, in child order, for the first TextView whose text equals the label; it
-     * gives null when nothing matches, and type then fails on !!.
+     * Searches depth-first, in child order, for the first key whose text equals the label. A key is
+     * a TextView with a click listener of its own. The result view is passed over even when it
+     * reads just like a key, since a press on it would be lost without notice. It gives null when
+     * nothing matches, and type then fails with the label.
      */
     private fun key(root: View, label: String): View? = when {
-        root is TextView && root.text == label -> root
+        root is TextView && root.hasOnClickListeners() && root.id != R.id.calc_result && root.text == label -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { key(root.getChildAt(it), label) }
         else -> null
     }
 
-    /** Types the keys into the shown science pane, keypad keys by their label too, and gives the result. */
+    private fun scienceView() = pane(ScienceCalcFragmentZs::class.java).requireView()
+
+    /**
+     * Types the keys into the shown science pane, keypad keys by their label too, and gives the
+     * result. A label without a key fails the test and is named in the message.
+     */
     private fun type(vararg keys: String): String {
-        val view = pane(ScienceCalcFragmentZs::class.java).requireView()
+        val view = scienceView()
         keys.forEach {
-            key(view, it)!!.performClick()
+            requireNotNull(key(view, it)) { "No key reads $it on the science pane" }.performClick()
             idle()
         }
         return view.findViewById<TextView>(R.id.calc_result).text.toString()
@@ -101,16 +111,46 @@
     }
 
     @Test
+    fun repeatedKeysAllReachTheKeypad() {
+        // After one press a display can read just like the key, so the second press must not go there.
+        assertEquals("33", type("2", "2", "+", "1", "1", "="))
+        ('1'..'9').map { it.toString() }.forEach { digit ->
+            assertEquals(digit + digit, type("C", digit, digit, "+", "0", "="))
+        }
+        // The same holds for brackets: ((1+2)×3) = 9 needs both opening ones.
+        assertEquals("9", type("C", "(", "(", "1", "+", "2", ")", "×", "3", ")", "="))
+    }
+
+    @Test
+    fun keyLookupPassesOverTheResultView() {
+        // The result view reads 22 now, but no key does.
+        assertEquals("22", type("2", "2", "+", "0", "="))
+        assertNull(key(scienceView(), "22"))
+        // With a single digit as the result, the lookup still has to find the digit's key.
+        ('1'..'9').map { it.toString() }.forEach { digit ->
+            assertEquals(digit, type("C", digit, "+", "0", "="))
+            assertNotEquals(R.id.calc_result, key(scienceView(), digit)!!.id)
+        }
+    }
+
+    @Test
     fun capitalGivesMoneyNumeralsAndBadInputGivesTheErrorText() {
         // The capital key turns 1234.5 into money numerals with yuan and jiao units.
         assertEquals("壹仟贰佰叁拾肆元伍角", type("1", "2", "3", "4", ".", "5", "大写"))
         assertEquals("错误", type("C", "2", "+", "×", "="))
+        // A working sum goes before each further error, so that no error text is left over from the
+        // one before and each check sees a fresh one.
+        assertEquals("3", type("C", "1", "+", "2", "="))
         assertEquals("错误", type("C", "1", "÷", "0", "="))
-        // The count is taken after the first errors, so the check below covers tan 90 and cot
-        // −180: both show the error text and add no history entry.
-        val stored = HistoryManager.getHistoryList().size
+        // The count is taken after each sum, so the checks below cover tan 90 and cot −180 alone:
+        // both show the error text and add no history entry.
+        assertEquals("3", type("C", "1", "+", "2", "="))
+        val storedBeforeTan = HistoryManager.getHistoryList().size
         assertEquals("错误", type("C", "tan", "9", "0", ")", "="))
+        assertEquals(storedBeforeTan, HistoryManager.getHistoryList().size)
+        assertEquals("3", type("C", "1", "+", "2", "="))
+        val storedBeforeCot = HistoryManager.getHistoryList().size
         assertEquals("错误", type("C", "cot", "−", "1", "8", "0", ")", "="))
-        assertEquals(stored, HistoryManager.getHistoryList().size)
+        assertEquals(storedBeforeCot, HistoryManager.getHistoryList().size)
     }
 }
